The store check list shows its classes in stored order, so finished and unfinished ones are mixed and the user has to hunt for what is left. Rows are also bound once, so they can fall behind the current data when the screen comes back. And the examination entry closes the list at once, even with work still open.

List unfinished classes first, keeping stored order within each group, and rebuild the rows on every return without losing the scroll position. While classes are unfinished, the examination entry should say how many remain and offer to continue with the first one or leave anyway. Each tap must still open the right class.

The screen takes its classes from OptionUtils in loadData and hands them to the adapter as they come. Nothing in that path looks at whether a class is finished. The completed flag only matters at the moment of a tap, when it decides between the photo check and the preview. For a long check this makes the list a poor guide to the remaining work: the flag is there, but the user has to read every row to find the open ones.

There is a second weakness in the same place. initAdapter creates the adapter only when storeListAdapter is null, so the rows stay tied to the list from the first non-empty load. Every later load replaces optionClassList but merely calls showList. If the singleton returns a different list object by then, the rows still come from the old one, while a tap looks up its class in the new one. Whether OptionUtils really swaps the list has to be checked, but this screen should not depend on the answer.

The third gap is the examination entry. Its branch calls finish and then OptionUtils.goToExamp with no look at the state of the check. A user with open classes loses the list without being told that anything remains. Once the screen knows how many classes are unfinished, asking at that point is a natural part of the same feature.

I keep the list from OptionUtils untouched and build a separate set of rows beside it. Sorting optionClassList in place would be shorter, but that object belongs to the singleton, and nowOptionClassPosition is an index sent to the photo flow. That flow probably uses it to look up the class in the same shared list. Reordering shared data just to change how one screen looks could shift positions that other screens rely on.

So orderRows fills two parallel lists: rowClassList with the classes as shown, and rowPositions with the index each one has in optionClassList. It makes two passes through addRows, first for unfinished and then for finished classes. Each pass walks the source from front to back, so stored order survives within each group. The size after the first pass is the unfinished count, which needs no further counting.

I record the index while building the rows instead of asking optionClassList.indexOf later. indexOf relies on equals, and if OptionClass compares by some field, two similar entries could resolve to the wrong one. Remembering the index avoids that question. I also read it into an int before calling putExtra, because passing an Integer would select the Serializable overload of Intent rather than the int one.

Take four classes in stored order: A finished, B unfinished, C finished, D unfinished. Today the rows are A, B, C, D, and a tap on the fourth row sends nowOptionClassPosition 3. With the new order the rows are B, D, A, C and rowPositions holds 1, 3, 0, 2. A tap on the second row finds D and sends 3, the same value D gets today. Passing the raw row there would send 1 and open B, which is the mistake the mapping exists to prevent.

For the refresh, I set a new adapter on every non-empty load instead of keeping one and notifying it. That needs no assumption about how the adapter stores its list, and it uses the same constructor as now. The cost is that setting an adapter sends a list back to the top, which would be irritating after a look at a preview. I therefore read the first visible row beforehand and select it afterwards, limited to the last row in case the list has become shorter. A partly scrolled row snaps to its top edge, which I accept.

Because orderRows creates fresh lists each time, the adapter already on screen never has its data altered underneath it. When OptionUtils returns null, addRows returns at once, the count becomes zero and initAdapter goes to hiddenList as before. An empty list ends the same way. If every class is finished, or none is, the rows simply appear in stored order.

The examination branch now asks only when unfinishedCount is above zero; otherwise it goes straight to openExamination, which finishes and then calls goToExamp just as the branch does now. With A to D above, the prompt reads "还有2个分类未完成，是否继续检查？". The positive button continues the check and the negative one leaves for the examination page. Dismissing the prompt with the back key leaves the user on the list. I want a question and not a block, since a user may have good reason to go on with open classes.

Continuing should behave exactly like tapping the first unfinished row, including the toast when there is no connection. To get that without a second copy of the intent code, I let onItemClick delegate to openRow and have the prompt call openRow(0). Row 0 is the first unfinished class by construction. The listener checks the count again, because the screen can pause and reload while the prompt is open, and by then there may be no unfinished row to open.

The prompt also brings a lifetime concern. If the activity is destroyed while it is showing, for example on a rotation, the dialog window would leak. I hold a reference and dismiss it in onDestroy before the superclass runs. Dismissing a dialog that has already closed is harmless, so no check beyond null is needed.

Both PatrolStartCheckOptionActivity and PatrolCheckOptionPhotoActivity open this screen with a plain intent. I add no extras that they would have to supply, so they work as they are and their users simply meet the new order. One thing is worth a look by hand: if PatrolCheckOptionListAdapter draws anything from the row number, that number will now follow the displayed order.

A test should pin the mapping first: with the mixed four-class list, the rows come out as B, D, A, C and opening each unfinished row sends the stored index. It should then replace the list in OptionUtils between two resumes and check that rows and taps both follow the new one. For the examination entry, it should cover two open classes with each answer, and a fully finished check where no prompt appears. An offline choice to continue should show the toast and leave the list open.

@@ -1,7 +1,9 @@
 /*
  * Lists the option classes of the current store check, taken from the OptionUtils singleton, and
- * sends each tap to the next step. onResume reloads the list every time the screen comes back, so
- * finished classes show their new state after the user returns from a check. An unfinished class
+ * sends each tap to the next step. Unfinished classes are listed before finished ones. onResume
+ * reloads the list every time the screen comes back, so the rows and their order follow the
+ * current state of the check. The examination entry asks first while classes are unfinished. An
+ * unfinished class
  * opens the photo check flow and closes this screen. A finished class opens a preview on top of
  * this screen. The title bar's right image links to statistics unless the business code is "0".
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,12 @@
 
 public class PatrolCheckOptionListActivity extends PatrolBaseListActivity {
 	private List<OptionClass> optionClassList = new ArrayList<OptionClass>();
-	private PatrolCheckOptionListAdapter storeListAdapter;
+	// The rows as shown, unfinished classes first, and for each row its position in
+	// optionClassList.
+	private List<OptionClass> rowClassList = new ArrayList<OptionClass>();
+	private List<Integer> rowPositions = new ArrayList<Integer>();
+	private int unfinishedCount = 0;
+	private AlertDialog unfinishedDialog;
 	
 	private TextView option_examp;
 	
@@ -70,18 +79,41 @@
 	@Override
 	public void loadData() {
 		this.optionClassList = OptionUtils.getInstance().getOptionClassList();
+		orderRows();
 		initAdapter();
 	}
 
+	private void orderRows() {
+		// The list of OptionUtils keeps its own order. New row lists are built on every load, so
+		// the rows of an adapter in use never change underneath it.
+		rowClassList = new ArrayList<OptionClass>();
+		rowPositions = new ArrayList<Integer>();
+		addRows(false);
+		unfinishedCount = rowClassList.size();
+		addRows(true);
+	}
+
+	private void addRows(boolean completed) {
+		if (optionClassList == null) {
+			return;
+		}
+		for (int i = 0; i < optionClassList.size(); i++) {
+			OptionClass option = optionClassList.get(i);
+			if (option.isIsCompleted() == completed) {
+				rowClassList.add(option);
+				rowPositions.add(i);
+			}
+		}
+	}
+
 	private void initAdapter() {
-		// With a null or empty list the empty panel is shown. The adapter is created only on the
-		// first non-empty load, and later loads only switch the list back into view.
+		// With a null or empty list the empty panel is shown. Every non-empty load sets a new
+		// adapter with the current rows and returns the list to the row it was scrolled to.
 		if (optionClassList != null && optionClassList.size() > 0) {
 			showList();
-			if (storeListAdapter == null) {
-				storeListAdapter = new PatrolCheckOptionListAdapter(optionClassList, this);
-				patrol_list.setAdapter(storeListAdapter);
-			}
+			int firstRow = Math.min(patrol_list.getFirstVisiblePosition(), rowClassList.size() - 1);
+			patrol_list.setAdapter(new PatrolCheckOptionListAdapter(rowClassList, this));
+			patrol_list.setSelection(firstRow);
 		} else {
 			hiddenList();
 		}
@@ -90,20 +122,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openRow(position);
+	}
+
+	private void openRow(int row) {
 		// Both paths need a connection. Without one, the user only gets a toast.
 		if(!NetStatus.hasNet(this)){
 			BaseToastV.getInstance(this)
 					.showToastShort(
 							"无网络连接，请检查网络！");
 		} else {
-			OptionClass option = optionClassList.get(position);
+			OptionClass option = rowClassList.get(row);
 			// Unfinished classes open the photo check flow, finished ones the preview
 			if (!option.isIsCompleted()) {
-				// The photo flow starts at the first check and the first guide of the tapped
-				// class, with comeFrom set to 1.
+				// The photo flow starts at the first check and the first guide of the opened
+				// class, with comeFrom set to 1. The class position sent is the one in the
+				// OptionUtils list, not the row on the screen.
+				int classPosition = rowPositions.get(row);
 				Intent tent = new Intent(this, PatrolCheckOptionPhotoActivity.class);
 				tent.putExtra("storeId", OptionUtils.getInstance().getStoreId());
-				tent.putExtra("nowOptionClassPosition", position);
+				tent.putExtra("nowOptionClassPosition", classPosition);
 				tent.putExtra("nowOptionCheckPosition", 0);
 				tent.putExtra("nowOptionGuidePosition", 0);
 				tent.putExtra("comeFrom", 1);
@@ -130,10 +168,12 @@
 			setResult(Activity.RESULT_OK, tent);
 			finish();
 		}else if (v.getId() == R.id.option_examp) {
-			// This screen closes before the examination page is opened with the store's
-			// examination URL and store id.
-			finish();
-			OptionUtils.goToExamp(this, OptionUtils.getInstance().getExaminationUrl(), OptionUtils.getInstance().getStoreId());
+			// With unfinished classes left, the user is asked before the list is closed.
+			if (unfinishedCount > 0) {
+				askBeforeExamination();
+			} else {
+				openExamination();
+			}
 		}else if (v.getId() == R.id.patrol_title_rightimg) {
 			// The statistics page is opened through a newly created
 			// PatrolStartOptionStatisticsActivity object, which is given this activity as the
@@ -141,6 +181,34 @@
 			new PatrolStartOptionStatisticsActivity().turnToWebFirst(this, OptionUtils.getInstance().getStoreId());
 		}
 	}
+
+	private void askBeforeExamination() {
+		unfinishedDialog = new AlertDialog.Builder(this)
+				.setMessage("还有" + unfinishedCount + "个分类未完成，是否继续检查？")
+				.setPositiveButton("继续检查", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Row 0 is the first unfinished class, as long as there is one.
+						if (unfinishedCount > 0) {
+							openRow(0);
+						}
+					}
+				})
+				.setNegativeButton("仍要离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openExamination();
+					}
+				})
+				.show();
+	}
+
+	private void openExamination() {
+		// This screen closes before the examination page is opened with the store's
+		// examination URL and store id.
+		finish();
+		OptionUtils.goToExamp(this, OptionUtils.getInstance().getExaminationUrl(), OptionUtils.getInstance().getStoreId());
+	}
 	
 	@Override
 	protected void onResume() {
@@ -152,6 +220,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A prompt that is still open must not outlive the screen.
+		if (unfinishedDialog != null) {
+			unfinishedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
